weaveDatabase joins its strings with "|" and leaves any "|" inside an element as it is, so a list holding "a|b" and a list holding "a" and "b" give the same text. Nobody can recover the original list from the result. Please let callers ask for a joined form that keeps such elements distinct, and offer a counterpart that turns that form back into the list. An empty text should read back as an empty list, even though a list of one empty string also joins to it. Callers that pass only a list must get exactly today's text.

weaveDatabase returns an empty string for null and otherwise hands the list to joinToString with "|" as the separator. Its own comment says that the elements are joined unescaped. That is fine for display or a quick key, but the boundary between two elements then looks the same as a "|" that was already part of an element.

A small example shows the loss. Today the two-element list "a|b", "c" gives a|b|c, and the three-element list "a", "b", "c" gives a|b|c as well. Nothing in the text says which list it came from, so no reader, however careful, can undo the join. The gap is in the writing side first; a splitting helper alone would only guess.

I want an escaped form, chosen by the caller through a Boolean that defaults to false. Making escaping unconditional would be simpler, but it would change the text for every list whose elements contain a "|" or a backslash, and such text may already be compared or kept somewhere. With the flag off, the function still joins the raw elements with the same separator, so those results do not move.

Letting the caller pick another separator is the other obvious option, and I reject it. It only moves the problem to a different character, and the caller would have to know that no element contains it. A backslash before the special characters works for any content and leaves ordinary elements readable, since a list without either character looks the same in both forms.

The backslash itself must be escaped too, not just the separator. Take an element that is a followed by a backslash, then a second element b. If only "|" were escaped, the join would read a\|b, which is also the escaped form of the single element a|b. Doubling the backslash gives a\\|b, and the reader sees one literal backslash and then a real boundary. With the new flag on, the earlier list "a|b", "c" becomes a\|b|c, while "a", "b", "c" stays a|b|c, so the two no longer collide.

The counterpart, unweaveDatabase, walks the text once with a flag that says whether the previous character was an escape. An escaped character is taken literally whatever it is, a bare separator closes the current element, and everything else is appended. A plain split on "|" will not do here, because it would also cut at the escaped separators, and looking one character back would misread the doubled backslash. Feeding it a\|b|c yields "a|b" and "c" again.

Empty input needs a decision. An empty list and a list holding one empty string both join to an empty string, with or without escaping, so one of them cannot survive the trip. I read empty text as an empty list, which also suits null and fits the empty results the neighbouring helpers give. Inventing a special mark for the lone empty element would complicate the format for a rare case, so the comment states the limit instead. Other empty elements are safe: two empty strings join to a single "|", and that reads back as two empty strings, because the last element is always added after the loop.

Malformed text is the other edge. The escaped join never ends in an unpaired backslash, but hand-written text might. I keep that last backslash as a literal character instead of throwing or silently dropping it, so a\ reads as one element with its backslash intact. Text made without the flag can still be passed in, yet backslashes inside it will be taken as escapes, which is why the comment ties the reader to the escaped form.

For compatibility, the default argument covers Kotlin source that passes only the list, and JvmOverloads next to JvmStatic keeps a one-argument static method for Java code and for anything already compiled against it. The separator and the escape character become two private constants, so that the writer and the reader cannot drift apart. The opening comment calls the helpers unrelated and says they need no call order, so it should mention that these two belong together.

Tests should pin the old behaviour first: "a|b", "c" without the flag is still a|b|c, and null and an empty list still give an empty string. Then come round trips with the flag on, covering a separator inside an element, a backslash at the end of an element, a backslash directly before a separator, and leading, middle and trailing empty elements. Last, the documented corners: a single empty string comes back as an empty list, null reads as an empty list, and a trailing lone backslash is kept.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers. Some read resources through a Context: a resource name, a label
  * hash, an animation hash and a drawable size signature. The others are pure transforms on
  * strings, bytes, lists and numbers. The helpers share no state and need no call order, and most
- * of those taking a nullable argument return an empty or zero result for null. Instances hold
- * fixed marker, revision and seed fields, and describe joins the first two.
+ * of those taking a nullable argument return an empty or zero result for null. Only weaveDatabase
+ * and unweaveDatabase belong together: the second splits what the first joins with escaping on.
+ * Instances hold fixed marker, revision and seed fields, and describe joins the first two.
  */
 package com.talvanix.chopaaccessib.billing.presenter
 
@@ -15,6 +16,10 @@
 
 class ImportBalancer {
     companion object {
+        // Shared by weaveDatabase and unweaveDatabase, which must agree on both characters.
+        private const val WEAVE_SEPARATOR = '|'
+        private const val WEAVE_ESCAPE = '\\'
+
         @JvmStatic
         fun deduplicateContact(context: Context?): String {
             if (context == null) return ""
@@ -66,10 +71,41 @@
         }
 
         @JvmStatic
-        fun weaveDatabase(values: List<String>?): String {
+        @JvmOverloads
+        fun weaveDatabase(values: List<String>?, escape: Boolean = false): String {
             if (values == null) return ""
-            // Elements are joined unescaped, and an empty list yields an empty string.
-            return values.joinToString(separator = "|")
+            // Elements are joined unescaped unless escape is set, which makes the result readable
+            // by unweaveDatabase. An empty list yields an empty string either way.
+            val elements = if (escape) values.map { escapeWoven(it) } else values
+            return elements.joinToString(separator = WEAVE_SEPARATOR.toString())
+        }
+
+        // Splits text that weaveDatabase joined with escape set; "a\|b|c" gives "a|b" and "c".
+        @JvmStatic
+        fun unweaveDatabase(text: String?): List<String> {
+            // A list of one empty string also joins to "", so it comes back as an empty list.
+            if (text.isNullOrEmpty()) return emptyList()
+            val result = ArrayList<String>()
+            val current = StringBuilder()
+            var escaped = false
+            for (ch in text) {
+                when {
+                    escaped -> {
+                        current.append(ch)
+                        escaped = false
+                    }
+                    ch == WEAVE_ESCAPE -> escaped = true
+                    ch == WEAVE_SEPARATOR -> {
+                        result.add(current.toString())
+                        current.setLength(0)
+                    }
+                    else -> current.append(ch)
+                }
+            }
+            // The escaped join never ends in a lone escape; in other text it is kept literally.
+            if (escaped) current.append(WEAVE_ESCAPE)
+            result.add(current.toString())
+            return result
         }
 
         @JvmStatic
@@ -173,6 +209,17 @@
             // seed 0x152bd xors to 0 and returns true.
             return mixed % 6 == 0L
         }
+
+        // The escape character is escaped too, so an element ending in it cannot hide the separator
+        // that follows.
+        private fun escapeWoven(element: String): String {
+            return buildString(element.length) {
+                for (ch in element) {
+                    if (ch == WEAVE_ESCAPE || ch == WEAVE_SEPARATOR) append(WEAVE_ESCAPE)
+                    append(ch)
+                }
+            }
+        }
     }
 
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
